Wall decor built on this facing block, like sconces, banners and weapon racks, cannot actually hang on a wall. Its facing comes only from where the player looks, so a player standing at an angle can put the back of a sconce towards empty air. Nothing requires a solid block behind it, and it stays floating after that wall is broken. Blocks should be able to opt in to true wall mounting: face away from the clicked side, refuse placement without a solid face behind, and drop when that support goes. Existing blocks must behave exactly as they do now.

Right now `func_180642_a` ignores the clicked face and the hit point. It sets FACING to `placer.func_174811_aO().func_176734_d()`, so the block turns its front to the player. Nothing else in the class looks at the neighbours. There is no placement check and no reaction to neighbour updates. For free-standing decor such as an anvil or a totem that is fine. For anything meant to hang it is wrong in two ways. The facing can disagree with the wall the player clicked, and the block has no tie to the block holding it up.

A concrete case shows the first problem. A player looks east and clicks the north face of a stone block. Today `facing` is NORTH, but the player's horizontal facing is EAST, so FACING becomes WEST. The back of the block then points east, not south into the stone. With the new behaviour and wall mounting on, the same click gives FACING = NORTH, and the back points into the stone. If the player looks south and clicks the same face, both old and new give NORTH, because the opposite of SOUTH is NORTH. So the new rule only differs when the player is not square to the wall.

I want this opt-in per block, not a change for every subclass. Several subclasses inherit the current behaviour: armor display, console, lava anvil, totem and garland. Garland also builds on `super.func_180642_a`, `func_176203_a` and `func_176201_c`, so those must keep returning what they return today. Every existing construction site uses the twelve-argument constructor. I keep that constructor with its exact signature and have it delegate to a new one with a trailing `boolean wall` set to false. With the flag off, every new method falls straight through to `super` or to the old placement line, so current blocks see no change at all.

I considered encoding "wall mounted" in the state as a second property. That would need a third metadata bit. Garland already reads `super.func_176201_c(state)` and almost certainly packs its own bits on top, and saved worlds depend on the current two-bit layout. Being wall mounted is a fixed trait of the block type anyway, not something a single placed block toggles. So a final field is the right home, and metadata, the state container and the cached `shapes` stay untouched.

The convention I settle on matches how FACING already relates to the player. The front points at FACING, so the supporting wall is at `pos.func_177972_a(facing.func_176734_d())`. The face of that wall that must be solid is the one pointing back at us, which is FACING itself. A small static `backed` helper does this check through `func_193401_d(...) == BlockFaceShape.SOLID`. Using the face shape, not a plain opacity test, means glass or slabs count only when their face is really full. A second helper, `horizontal`, rejects UP and DOWN. I use plain comparisons there so I don't depend on what `func_176736_b` returns for vertical faces.

Placement then has three parts. `func_176198_a`, the side-aware check that item placement goes through, refuses a non-horizontal side, refuses a side without solid backing, and otherwise defers to the base replaceability check `super.func_176196_c`. `func_176196_c` on its own, used where no side is known, allows a wall block if any of the four members of `field_176754_o` offers a solid face. Both fall back to `super` unchanged when the flag is off. In `func_180642_a`, a wall block with a horizontal clicked face takes that face as FACING. Anything else keeps the placer-based line, which also remains the fallback if some caller bypasses the side check.

For losing support I override `func_189540_a`. When the flag is set and `backed` fails for the current FACING, it calls `func_176226_b` with fortune 0, clears the position with `func_175698_g` and returns. Otherwise it forwards to `super.func_189540_a`, because the base decor class probably has its own neighbour handling that must still run. The check reads FACING from the state passed in, so rotated or mirrored placements, which only change FACING, are judged against the right wall. I add a line to the rotation comment saying so.

One edge case is world generation. The generator sets banner and gargoyle states directly with a chosen facing. A neighbour update on such a block can only pop it if the block type was built with the flag on. No block is today, so generation is unaffected. Switching the sconce, banner or weapon rack to wall mounting in the registry is a separate step. Before doing it I still have to check that the generator always puts those against a solid face on the side opposite the facing it passes in.

A second point to check before turning the flag on is the corner coordinates those blocks use. The NORTH box is the raw one, since `rot` returns the point unchanged for NORTH. For the model to look attached, its back should sit near z = 16 for NORTH. I expect the existing wall-style entries were drawn that way, since their front faces the player and so points north when they hang on a south wall. I still have to check that against each entry.

Because `shape` and `turn` are unchanged, collision boxes and SKULL particle points keep following FACING exactly as before. A wall block just ends up with a FACING that agrees with its support. Metadata round-trips the same four values: `func_176201_c` still stores `func_176736_b()` and `func_176203_a` still decodes `meta & 3`. The file header comment currently says placement sets FACING in general. I extend it to describe the wall variant, so it does not mislead. The in-method comment in `func_180642_a` also no longer holds as written, since the clicked face is now used for wall blocks, so it needs rewording.

Imports grow by `net.minecraft.block.Block`, for the neighbour-changed signature, and `net.minecraft.block.state.BlockFaceShape`. Every other call either already appears in the file in the same form, like `func_176734_d`, `func_177229_b` and `func_176223_P`, or is a standard base-block or world method.

A test should pin down the following. With the flag off, placement still yields the opposite of the placer's facing whatever face was clicked, which protects garland and the other subclasses. With the flag on, clicking a horizontal face yields that face, and clicking UP is refused by `func_176198_a`. Breaking the supporting block removes the wall decor and leaves a free-standing one alone. Meta 0 to 3 still round-trips to the same facings.

@@ -2,14 +2,18 @@
  * Adds a horizontal FACING property to the decor block. The constructor rotates the given corner
  * coordinates once for each facing and caches the boxes. shape and turn then read the state's
  * facing, so boxes and SKULL particle points follow it. Metadata stores the facing index in two
- * bits, and placement, rotation and mirroring all set FACING.
+ * bits, and placement, rotation and mirroring all set FACING. Blocks built as wall decor take
+ * their facing from the clicked side instead, need a solid face behind them and drop when it
+ * goes away.
  */
 package com.zaltafen.block;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,8 +34,22 @@
      */
     private final AxisAlignedBB[] shapes = new AxisAlignedBB[4];
 
+    /**
+     * Whether the block hangs on a wall. The wall sits on the side opposite FACING, so a block
+     * facing NORTH is held by the block to its south.
+     */
+    private final boolean wall;
+
     public BlockCatacombDecorFacing(String name, Material material, SoundType sound, int light, double x0, double y0, double z0, double x1, double y1, double z1, boolean solid, Fx fx) {
+        this(name, material, sound, light, x0, y0, z0, x1, y1, z1, solid, fx, false);
+    }
+
+    /**
+     * Same as the other constructor; passing true for wall makes the block wall decor.
+     */
+    public BlockCatacombDecorFacing(String name, Material material, SoundType sound, int light, double x0, double y0, double z0, double x1, double y1, double z1, boolean solid, Fx fx, boolean wall) {
         super(name, material, sound, light, x0, y0, z0, x1, y1, z1, solid, fx);
+        this.wall = wall;
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 
         // Precompute the box for each horizontal facing
@@ -66,6 +84,18 @@
         }
     }
 
+    /**
+     * True when the neighbour behind a block facing f offers a full solid face towards it.
+     */
+    private static boolean backed(World world, BlockPos pos, EnumFacing f) {
+        BlockPos back = pos.func_177972_a(f.func_176734_d());
+        return world.func_180495_p(back).func_193401_d(world, back, f) == BlockFaceShape.SOLID;
+    }
+
+    private static boolean horizontal(EnumFacing f) {
+        return f != EnumFacing.UP && f != EnumFacing.DOWN;
+    }
+
     @Override
     protected AxisAlignedBB shape(IBlockState state) {
         return shapes[state.func_177229_b(FACING).func_176736_b()];
@@ -97,14 +127,49 @@
 
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // The placed facing comes only from the placer, through func_174811_aO().func_176734_d();
-        // the clicked face and hit point are ignored.
+        // Wall decor faces away from the clicked side. Everything else takes its facing only from
+        // the placer, through func_174811_aO().func_176734_d(); the hit point is ignored either way.
+        if (wall && horizontal(facing)) {
+            return func_176223_P().func_177226_a(FACING, facing);
+        }
         return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
+
+    @Override
+    public boolean func_176196_c(World world, BlockPos pos) {
+        if (!wall) {
+            return super.func_176196_c(world, pos);
+        }
+        for (EnumFacing f : EnumFacing.field_176754_o) {
+            if (backed(world, pos, f)) {
+                return super.func_176196_c(world, pos);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
+        if (!wall) {
+            return super.func_176198_a(world, pos, side);
+        }
+        return horizontal(side) && backed(world, pos, side) && super.func_176196_c(world, pos);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+        if (wall && !backed(world, pos, state.func_177229_b(FACING))) {
+            func_176226_b(world, pos, state, 0);
+            world.func_175698_g(pos);
+            return;
+        }
+        super.func_189540_a(state, world, pos, block, fromPos);
     }
 
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
         // Rotation and mirroring change only FACING, and shape and turn follow it automatically.
+        // For wall decor the supporting side follows it as well.
         return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
     }
 
